The start command always renders the first screen at 1080x1920 and always writes it to target/first-screen.png. Anyone who wants to see how the first screen looks on a smaller phone or a tablet has to change the code, and a second capture overwrites the first. Please make the width, the height and the output path settable from the command line through the system properties startapp.width, startapp.height and startapp.png. Without them, the size and path stay exactly as they are now. A size that is not a positive whole number should fail at once with a clear message.

Today the start method hard-codes the capture. It measures the chosen decor view with EXACTLY specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, creates a bitmap of the same size and writes it to the relative path target/first-screen.png. The comments at the top of the file and on the class repeat those values. The command itself is fine, but it can answer only one question: how the first screen looks at one particular phone size. To check a narrower portrait screen or a wide tablet, someone has to edit and recompile the runner, and every run overwrites the same file.

System properties are the natural knob here. The runner is started as a single JUnit method, so it has no arguments of its own, and a -D flag passes through to the forked JVM. I use three properties: startapp.width, startapp.height and startapp.png. Each gets a constant so the names sit in one place. The fallbacks are the present literals 1080, 1920 and target/first-screen.png, so a run without flags behaves exactly as today.

I read the properties at the very top of start(), before AppRun.startServer() and AppRun.launch(). A typo then fails before a server is started and an app is launched for nothing. The File for the PNG is created there too, instead of just before the output stream. Its comment moves with it and now speaks of the file's folder rather than "the target folder", because the path is no longer fixed. The behaviour it describes stays the same: a relative path resolves against the working directory, and a missing folder still makes the FileOutputStream constructor throw FileNotFoundException. Creating folders is a separate matter that I leave alone.

For the sizes I could use Integer.getInteger(name, fallback), which is the obvious standard call. It silently returns the fallback when the value does not parse, though, so startapp.width=72O would quietly produce a 1080-wide image. A negative or zero value would get through and only blow up later inside Bitmap.createBitmap, whose message does not mention the property. I write a small sizeProperty helper instead. It returns the fallback when the property is unset. Otherwise it trims and parses the value and returns it if it is above zero. Any other value, including a non-numeric string or an empty one, throws an IllegalArgumentException that names the property and echoes the raw value. The helper stays private next to printTexts, and no name that other code might use changes.

The rendering then uses width and height everywhere the literals stood: in both makeMeasureSpec calls, in layout(0, 0, width, height) and in Bitmap.createBitmap. Keeping all four in step matters. The existing comment explains that measuring and laying out at the bitmap's own size is what makes the drawing match the bitmap regardless of the window size, so I reword it from "at 1080x1920" to "at the chosen size" and leave the reasoning intact. The white eraseColor, the draw call, the compress call and the "saved" line with the absolute path stay as they are.

Two examples. With no properties, width is 1080, height is 1920, and the file is target/first-screen.png, so the output is the same as the current code's. With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.png=target/small.png, the decor view is measured and laid out at 720 by 1280. A bitmap of that size is drawn and saved as target/small.png, and the earlier capture stays untouched. With -Dstartapp.width=0, the run stops before the server starts, with "startapp.width must be a positive whole number, was 0".

The printed texts do not depend on the size. printTexts runs before the measure call, on the tree as the launch left it, and the change does not touch it. A very small width may wrap or clip text in the image, but that is exactly what the option is for.

This runner is not part of the suite, so there is nothing to pin down automatically. When I try it by hand I check three things: a run without flags still gives a 1080x1920 PNG in the old place, a run with the three flags gives a file of the requested size at the requested path, and a bad size fails early with the property's name in the message.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics so that views really draw into a Bitmap. It starts
  * the stub server through AppRun and launches the app. The consent dialog's window is shown if
  * that dialog is up, and the launcher activity's window otherwise. The visible text of that view
- * tree is printed depth-first. The same view is then laid out at 1080x1920 and rendered to a PNG.
+ * tree is printed depth-first. The same view is then laid out at 1080x1920, or at the size given
+ * by the startapp.width and startapp.height system properties, and rendered to a PNG.
  */
 package com.velvovan.picturealbumbook;
 
@@ -26,14 +27,30 @@
 
 /**
  * The start command (README): starts the stub server, opens the app from its launcher, prints the
- * texts of the first screen and saves it as target/first-screen.png. Not part of the test suite.
+ * texts of the first screen and saves it as target/first-screen.png, or at the path given by the
+ * startapp.png system property. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property for the width in pixels of the saved screen, 1080 when unset. */
+    private static final String WIDTH_PROPERTY = "startapp.width";
+
+    /** System property for the height in pixels of the saved screen, 1920 when unset. */
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+
+    /** System property for the path of the saved PNG, target/first-screen.png when unset. */
+    private static final String PNG_PROPERTY = "startapp.png";
+
     @Test
     public void start() throws IOException {
+        // Read before the server starts, so that a bad value fails without launching anything.
+        int width = sizeProperty(WIDTH_PROPERTY, 1080);
+        int height = sizeProperty(HEIGHT_PROPERTY, 1920);
+        // The relative path resolves against the working directory; if its folder does not
+        // exist, the FileOutputStream constructor throws FileNotFoundException.
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/first-screen.png"));
         System.out.println("stub server listening on port " + AppRun.startServer().port());
         Activity launcher = AppRun.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -44,23 +61,41 @@
         System.out.println("first screen: " + launcher.getClass().getSimpleName()
                 + (dialog != null && dialog.isShowing() ? " with the consent dialog" : ""));
         printTexts(screen);
-        // Measuring with EXACTLY at 1080x1920 and then laying out at the same bounds makes the
-        // drawn layout match the bitmap below, whatever size the window had.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring with EXACTLY at the chosen size and then laying out at the same bounds makes
+        // the drawn layout match the bitmap below, whatever size the window had.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Areas that no view paints come out white rather than transparent in the PNG.
         bitmap.eraseColor(0xFFFFFFFF);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if the target folder does not
-        // exist, the FileOutputStream constructor throws FileNotFoundException.
-        File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // For PNG the quality value 100 is ignored, since that format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or returns the fallback when it is
+     * unset. A value that is not a positive whole number fails here with the property's name,
+     * instead of later inside Bitmap.createBitmap.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the values that are not positive.
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, was " + value);
     }
 
     /**
